Reverse geocoding in this task gives up at the first hiccup. A single failed call to the geocoder service is reported straight away as "geo_coder_unavailable", even though these failures are often brief network or service blips that a second try would get past. Bad coordinates either go to the service unchecked or end the background work with an exception instead of a result. The task should retry transient service failures a few times, with growing pauses. It should stop retrying once cancelled. It should report unusable coordinates as a new "invalid_location" result, so callers always get an answer they can act on.

Today geocode builds a Geocoder with the default locale and calls getFromLocation once for a single address. If that call throws an IOException, the method returns a GeocodeResult carrying "geo_coder_unavailable" immediately. Then it maps a null list to the same code, an empty list to "address_not_found", and a non-empty list to its first address. doInBackground only delegates to geocode. onPostExecute hands the result to deliverResult, which calls the GeocodeCallback.

The weak spot is the single attempt. An IOException from getFromLocation usually means the platform's geocoding backend could not be reached or timed out. That is often momentary. The directions screen creates one of these tasks for the current position. A one-off blip therefore shows the user "unavailable" even when a retry half a second later would have found the address. The caller has no retry policy of its own, and the task is the right owner for it, since only the task knows which failures are transient.

The second gap is input checking. getFromLocation rejects out-of-range coordinates with an IllegalArgumentException. Nothing catches it in geocode, so it escapes doInBackground and takes the app down instead of producing a result. As far as I know, LatLng already clamps latitude and wraps longitude in its constructor, so the realistic bad input is a NaN component. The platform's own range check does not catch NaN, because every comparison with NaN is false. I would rather not find out what the service does with such a value. So I check the coordinates myself, and the check treats NaN as invalid for the same reason: a latitude of NaN fails both the ">= -90" and "<= 90" tests. I also catch IllegalArgumentException around the call as a second line of defence. Both paths return a new "invalid_location" code through the existing GeocodeResult(task, String, LatLng) constructor. A new code is the honest signal. Folding it into "address_not_found" would hide a caller bug as a missing address. Callers that switch on the codes will need to learn the new one, and the task says so.

I also check Geocoder.isPresent() first. On a device without a geocoder backend, retrying is pointless. Reporting "geo_coder_unavailable" at once keeps today's answer for that case and skips the pauses.

For the retry itself I use a bounded loop with MAX_ATTEMPTS set to 3 and an exponential pause that starts at RETRY_DELAY_MS, 500 ms, and doubles each time. After the first failure it waits 500 ms, after the second 1000 ms, and after the third it gives up with "geo_coder_unavailable". The worst-case extra wait is therefore 1.5 seconds on top of the calls themselves. That keeps the user from staring at a spinner for long. A fixed pause would be simpler, but doubling gives a struggling service more room on the later tries without slowing the common case, where the first or second attempt succeeds.

Cancellation has to be respected, or the retries waste work the user has already walked away from. Before each pause I check isCancelled(). The pause helper also checks it after sleeping. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and reports that the task should stop. In all those cases geocode still returns a non-null "geo_coder_unavailable" result, so nothing downstream ever sees null. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent, exactly as it does today. I say that in the class comment rather than adding an onCancelled override, because calling back after a cancel would be a behaviour change nobody asked for.

I considered asking getFromLocation for more than one address on retries, or choosing the richest address from several. That is a different feature, and the result object only carries one address anyway. The maximum stays at 1, and once a list comes back, the null, empty and non-empty handling below the loop stays exactly as it is. Only the path that produces the list changes. The loop leaves only through a break after a successful call or through a return, so addresses is set from a real call whenever that handling runs.

As an example, take a position of LatLng(51.5, -0.12) where the first call throws an IOException and the second returns one address. Today the callback receives a GeocodeResult with "geo_coder_unavailable" and that location. With the retries, the task waits 500 ms, calls again, and the callback receives a GeocodeResult built from the returned address. If all three calls fail, the callback gets the same "geo_coder_unavailable" result as today, only about 1.5 seconds later.

Second example: a LatLng whose latitude is NaN. Today it goes to getFromLocation unchecked. With the check, geocode returns "invalid_location" straight away without calling the service. A latitude of 120 built some other way would likewise get "invalid_location" instead of an uncaught IllegalArgumentException.

Tests should pin down a few things. A single transient failure followed by success must deliver the address. Three failures must deliver "geo_coder_unavailable" after exactly three calls. Cancelling during a pause must stop further calls. NaN coordinates must yield "invalid_location" without touching the service. An absent geocoder must yield "geo_coder_unavailable" with no calls at all. The existing empty-list case must still give "address_not_found". The geocode javadoc and the class comment also need updating, so they describe the retries, the new code and the silence after cancellation.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * The Class GeocodeTask.
+ * The Class GeocodeTask. Reverse geocodes a location in the background,
+ * retrying transient failures of the geocoder service a few times before
+ * reporting it as unavailable. A cancelled task does not call back.
  */
 public class GeocodeTask extends AsyncTask<Void, Void, GeocodeResult> {
 
@@ -24,6 +26,12 @@
 
     /** The callback method. */
     private GeocodeCallback callback;
+
+    /** Maximum number of calls made when the geocoder service fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled for every further retry. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Instantiates a new geocode task.
@@ -47,18 +55,35 @@
      * 
      * @param voids
      *            the voids
-     * @return the geocode result.
+     * @return the geocode result, "invalid_location" for unusable
+     *         coordinates, "geo_coder_unavailable" when the service is
+     *         missing or keeps failing.
      */
     protected GeocodeResult geocode(Void... voids) {
 
+        if (!Geocoder.isPresent()) {
+            return new GeocodeResult(this, "geo_coder_unavailable", location);
+        }
+        if (!isValidLocation(location)) {
+            return new GeocodeResult(this, "invalid_location", location);
+        }
+
         Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
 
-        // Kick off the request to collect the provided location.
+        // Kick off the request to collect the provided location, retrying
+        // transient failures of the geocoder service.
         List<Address> addresses = null;
-        try {
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-        } catch (IOException ioException) {
-            return new GeocodeResult(this, "geo_coder_unavailable", location);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                break;
+            } catch (IOException ioException) {
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                    return new GeocodeResult(this, "geo_coder_unavailable", location);
+                }
+            } catch (IllegalArgumentException illegalArgumentException) {
+                return new GeocodeResult(this, "invalid_location", location);
+            }
         }
         if (addresses != null) {
             if (!addresses.isEmpty()) {
@@ -69,6 +94,35 @@
         } else {
             return new GeocodeResult(this, "geo_coder_unavailable", location);
         }
+    }
+
+    /**
+     * Checks that the coordinates are numbers within the valid range.
+     * 
+     * @param location
+     *            the location
+     * @return true if the location can be geocoded.
+     */
+    private static boolean isValidLocation(LatLng location) {
+        return location.latitude >= -90 && location.latitude <= 90
+                && location.longitude >= -180 && location.longitude <= 180;
+    }
+
+    /**
+     * Pauses before the next attempt, longer for every failed attempt.
+     * 
+     * @param attempt
+     *            the number of the attempt that just failed
+     * @return true if the task should try again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
